Code that asks for the microphone through requestAudioPermission gets a boolean back at once but never hears how the request ended. A voice comment or homework screen therefore cannot carry on when the user grants access, or react when the request is cancelled. Let callers of requestAudioPermission optionally be told the outcome. Existing two-argument calls must behave exactly as they do today.

requestAudioPermission builds a list holding a single RECORD_AUDIO item and passes it to requestPermissions with a listener it creates itself. Both methods of that listener, onPermissionFinish and onPermissionCancle, have empty bodies. The outcome does arrive, but it arrives in an object nobody else can reach. The only thing that leaves the method is the boolean, which is returned before the user has had a chance to answer. Some callers test that boolean in an if, while a few screens ignore it entirely, so in either case the user most likely has to tap again after granting access.

The listener type and the parameter that takes it already exist on requestPermissions, so the natural step is to let the audio helper accept a callback too. A caller could go straight to requestPermissions instead, but it would then have to repeat the RECORD_AUDIO item with its name and settings text, and sparing callers that is the whole point of the helper. Changing the existing signature would break every present call, so I keep the two-argument form and have it delegate with the same empty listener. The item is then built in one place, from the same values as now.

Take a call with the tag "CommentPanelHelper" while the microphone is not granted. Today, if the user accepts, onPermissionFinish runs on the empty listener and nothing follows. With a callback supplied, that same event reaches the caller's onPermissionFinish, which can start recording. If the permission is already granted, requestPermissions should call onPermissionFinish straight away and return false. A caller that starts recording from the callback and also on a false result would then start twice, so the method comment has to warn about this. A request held back by config.deniedRequestInterval should end in onPermissionCancle with a true result, and that belongs in the comment as well.

The hot patch check needs some care. The two-argument form keeps its check ahead of the delegation, so a patched result still returns first. I give the new form no check of its own, because the check probably depends on an identifier assigned to each method by the patching setup, and inventing one could collide with another method. That makes the class comment's claim that each method asks PatchProxy first untrue, so the comment has to name the exception. The callback is marked NonNull, since requestPermissions probably calls it without testing for null.

A test should pin down that the two-argument form still returns what requestPermissions returns, and still returns a patched result untouched. For the form with a callback, it should check that the exact object passed in receives onPermissionFinish when the microphone is already granted, and onPermissionCancle when the request is held back. It should also confirm that the item carries the given description and tag in both forms, because the tag probably feeds the lookup of the last request time.

@@ -5,7 +5,8 @@
  * items, fills the first missing item's texts and checks FZPermissionPrefreHelper's stored request
  * times against config.deniedRequestInterval; if no item was asked too recently, it hands the
  * missing items and both listeners to FZPermissionActivity. Each method first asks PatchProxy
- * whether a hot patch replaces it and, if so, returns the patched result unchanged.
+ * whether a hot patch replaces it and, if so, returns the patched result unchanged; only the
+ * requestAudioPermission form that takes a callback has no such check of its own.
  */
 package com.fz.lib.permission;
 
@@ -411,18 +412,29 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
+        return requestAudioPermission(requestDescription, requestTag, new FZSimplePermissionListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onPermissionFinish() {
+            }
+
+            @Override
+            public void onPermissionCancle() {
+            }
+        });
+    }
+
+    /**
+     * Makes the same request as the two-argument form and reports its outcome to callback, which
+     * must be non-null. When the permission is already granted, callback.onPermissionFinish runs
+     * before this method returns false, so a caller that starts recording from callback must not
+     * start it again on a false result. A request held back by config.deniedRequestInterval ends
+     * in callback.onPermissionCancle and returns true.
+     */
+    public static boolean requestAudioPermission(String requestDescription, String requestTag, @NonNull FZSimplePermissionListener callback) {
         ArrayList<FZPermissionItem> permissions = new ArrayList<>();
         permissions.add(new FZPermissionItem("android.permission.RECORD_AUDIO", "录音权限", requestDescription, "您未打开\"少儿趣配音\"访问您的手机麦克风的权限，请在手机的设置中进行开启", requestTag));
-        return requestPermissions(permissions, new FZSimplePermissionListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onPermissionFinish() {
-            }
-
-            @Override
-            public void onPermissionCancle() {
-            }
-        });
+        return requestPermissions(permissions, callback);
     }
 }
